A download that continues an earlier partial one should look like a single download to the listener, but it does not. Its percent is worked out only over files already reached, so it can open at 100 with most files still to come and then drop. If it ends before the SDK reports a result, the earlier pass's result is not delivered either. Wanted: a percent over all files that does not go backwards, and the earlier result delivered when no newer one arrives. If the earlier pass brought no files, pass on the SDK's percent, limited to 0–100. Fresh downloads must behave as now.

The forwarder promises that when an earlier partial result is supplied, the listener sees one continuous download. Two things break that promise today. One is the percent handed to `callback.onProgress`, the other is what is delivered when the second pass ends without a result. Both concern only the case where `initialResult` is non-null.

The percent comes first, since a user would see it on every resumed import. The present formula gives earlier files 100, gives the `current` files the reported percent, and divides by `weight`, which is `safeCompleted + safeCurrent`. The files not yet reached appear nowhere in that division, although `totalFiles` is computed just above and passed on as the count. So the count and the percent describe different sets of files.

Take 3 earlier files and 5 in the second pass. An event of current 0, total 5, percent 0 gives 300 / 3, so the listener gets (3, 8, 100): three files of eight and a full bar. Current 1 at 0 percent gives 300 / 4 = 75, the same file at 100 percent gives 100, and current 2 at 0 percent gives 300 / 5 = 60. The bar starts full, falls, fills and falls again.

The direct remedy is to divide by all files, counting the unreached ones as zero. The same sequence then gives 300 / 8 = 37 for current 0 and for current 1 at 0 percent, then 400 / 8 = 50 when that first file is at 100. Current 5 at 100 percent gives 800 / 8 = 100, so the bar fills exactly when the counts do.

That alone still allows a step back. Current 2 at 0 percent is 300 / 8 = 37 again, just after 50. This happens if the SDK restarts its percent for each file, which is probably the case, as the callback bridge passes on an index, a total and a progress value. I therefore keep the highest value sent so far and never go below it. In the example the listener stays at 50 through current 2 at 50 percent and reaches 62 at current 2 at 100 percent.

The alternative I weighed is to treat the reported percent as covering the whole second pass and scale it by `total`. That would be exact if the SDK means it so. If it is a per-file percent, though, the first finished file would already give 100, and with a floor the bar would be stuck there. Keeping the present weighting, with current files at the reported percent, is somewhat cautious under the first reading and steady under both. I prefer an understated value to a full bar with files left.

An earlier result may carry no successful files at all. Today such a pass yields the reported percent, limited to 0 to 100, whenever `current` is positive, because the weight cancels out. Dividing by the total would turn current 2 of 5 at 50 percent into 20, while a fresh download would forward 50. There is nothing to blend in, so I pass the limited percent on, without the floor. The one difference from today is an event with `current` at 0 and a percent above 0: it used to come out as 0 and now keeps its percent, as the listener of a fresh download would see it.

A total of zero or less needs its own answer. Three earlier files and a total of 0 give 300 / 3 = 100 today. With a floor in place, one such event before the real total is known would pin the bar at 100 for good. I hold the last value instead, which is 0 if nothing has been computed yet. That also disposes of the division by zero that the `weight == 0` test guards against, since past that point the divisor is always positive.

A `current` above `total` is now limited to `total` in the percent, and below zero it still counts as 0. With that the points can never exceed 100 per file, so the outer `Math.min` against 100 is no longer needed. The sums stay in `long`, including the divisor, as both counts are plain ints. The first two arguments of `callback.onProgress` are computed exactly as before: the earlier count plus the raw `current`, and the earlier count plus the total with negatives taken as 0.

The second gap is the result. The `result` field stays null if `onDownloadResult` never arrives before the terminal event, and the failure path passes that field straight to `MediaImportSession.notifyResult`. For a resumed download that means a null goes out although the forwarder holds a perfectly good result from the first pass. With 3 files from the earlier pass and an `onFail` right after the start, the listener learns of a failure and nothing of those 3 files.

Starting `result` at `initialResult` in the constructor closes this for both terminal events, because success and failure deliver the same stored value. The alternative is a fallback at each delivery point, but that is two places to keep in step for one rule. A newer result still replaces the starting value. For a fresh download `initialResult` is null, so the field starts out as it does now, and the bounded recovery, which applies to fresh downloads only, sees no difference.

There is a limit to accept here. The earlier result is delivered with its own status and failures, so after a success without a result it may still list failures from the first pass. I do not want to invent a status for a pass that reported none. In the usual failure path the download coordinator hands over a result before it calls `onFail`, so the fallback should be rare.

The controller builds the forwarder with a null earlier result for a new import, and those events keep going through the untouched early return in `onProgress`. The highest percent is a plain field used only while handling progress, like the other unsynchronised state here; progress events of one download probably come one after another, but that is worth checking. Also worth checking is whether the index the bridge passes counts from one. If it counts from zero, the percent would end a little short of 100 before the success arrives. The class comment and the remarks on `result` have to follow the new behaviour.

Tests should pin the sequence above with 3 earlier files and 5 new ones: 37, 37, 50, 50 and finally 100, with counts out of 8 throughout. They should also cover a total of 0 before the first real event, an earlier result without files giving 50 for a reported 50, and a percent above 100. For the result, one case each of `onSuccess` and `onFail` without a prior `onDownloadResult` should deliver the earlier result, one with a newer result should deliver the merged one, and a fresh download should forward its progress unchanged.

@@ -2,7 +2,9 @@
  * Wraps an SDK download callback for one media import session and forwards its events. Start and
  * progress events set the owner's state to 9 while the session id still matches. When an earlier
  * partial result is supplied, progress, file lists and warnings are merged with it so the listener
- * sees one continuous download. onDownloadResult only stores the merged result; onSuccess and
+ * sees one continuous download: with earlier files to count, the percent covers all files and
+ * never falls, and the earlier result is delivered when the SDK reports none.
+ * onDownloadResult only stores the merged result; onSuccess and
  * onFail then deliver it, finish the session and call the wrapped callback in that order, so a
  * result that arrives after the terminal event is not delivered. With recovery armed, a failure of
  * a fresh download may instead hand its partial result back to the owner and start a bounded P2P
@@ -39,10 +41,14 @@
      */
     private boolean recoveryArmed;
     /**
-     * Latest merged result from onDownloadResult; stays null if that callback never arrives before
-     * the terminal event.
+     * Latest merged result from onDownloadResult. Starts as the earlier result, so it is null at
+     * the terminal event only for a fresh download that never got one.
      */
     private CRPFileDownloadResult result;
+    /**
+     * Highest percent computed so far for a continued download; used only by aggregatePercent.
+     */
+    private int highestPercent;
 
     public DownloadResultForwarder(MediaImportSession owner,
                                    CRPFileDownloadCallback callback,
@@ -52,6 +58,8 @@
         this.callback = callback;
         this.session = session;
         this.initialResult = initialResult;
+        // Until a newer result arrives, the earlier one is what the terminal event delivers.
+        this.result = initialResult;
     }
 
     @Override
@@ -78,31 +86,12 @@
             callback.onProgress(current, total, percent);
             return;
         }
-        // Earlier files count as 100% and current files at the reported percent. Example: 3
-        // earlier, current 2, total 5, percent 50 gives totalFiles 8 and (2*50 + 3*100)/5 = 80, so
-        // the callback gets (5, 8, 80).
+        // Counts and percent both cover the files of the two passes together.
         int completedBefore = initialResult.getSuccessfulFiles().size();
-        int totalFiles = Math.max(0, total) + completedBefore;
-        int safeCompleted = Math.max(0, completedBefore);
-        int safeCurrent = Math.max(0, current);
-        int weight = safeCompleted + safeCurrent;
-        int safePercent = Math.max(
-                0,
-                Math.min(100, percent)
-        );
-        // A zero weight yields 0 instead of dividing by zero; the long product avoids int
-        // overflow.
-        int aggregatePercent = weight == 0 ? 0 : (int) Math.min(
-                100L,
-                (
-                        (long) safeCurrent * safePercent
-                                + safeCompleted * 100L
-                ) / weight
-        );
         callback.onProgress(
                 completedBefore + current,
-                totalFiles,
-                aggregatePercent
+                Math.max(0, total) + completedBefore,
+                aggregatePercent(completedBefore, current, total, percent)
         );
     }
 
@@ -236,10 +225,47 @@
             }
         }
         // Reached when recovery is not armed, the conditions fail or the claim is lost; the stored
-        // result, possibly null, is delivered before failing.
+        // result is delivered before failing. It is null only for a fresh download that got none.
         MediaImportSession.notifyResult(callback, result);
         owner.finishSession(session, "failure code=" + errorCode);
         callback.onFail(errorCode);
+    }
+
+    /**
+     * Percent of a continued download over the files of both passes. Earlier files count as 100%,
+     * current files at the reported percent and files not reached yet as 0%. The value never falls
+     * below one computed before, even if the SDK restarts its percent for each file. Example: 3
+     * earlier, current 2, total 5, percent 50 gives (2*50 + 3*100)/8 = 50.
+     */
+    private int aggregatePercent(
+            int completedBefore,
+            int current,
+            int total,
+            int percent
+    ) {
+        int safePercent = Math.max(
+                0,
+                Math.min(100, percent)
+        );
+        // Without earlier files there is nothing to blend in; the listener gets the SDK's percent,
+        // as in a fresh download.
+        if (completedBefore == 0) {
+            return safePercent;
+        }
+        // Without a total the share of the open files is unknown. Counting only the earlier files
+        // would give 100 and pin the value there, so the last one is held.
+        if (total <= 0) {
+            return highestPercent;
+        }
+        int safeCurrent = Math.max(
+                0,
+                Math.min(total, current)
+        );
+        // The long sums avoid int overflow; the capped inputs keep the quotient within 0 to 100.
+        long points = (long) safeCurrent * safePercent + completedBefore * 100L;
+        long totalFiles = (long) total + completedBefore;
+        highestPercent = Math.max(highestPercent, (int) (points / totalFiles));
+        return highestPercent;
     }
 
     public void armRecovery() {
